The image row on the home product card treats every entry in the product's image list as something it can show. An entry with no image address still takes one of the three cells and shows the loading placeholder forever. It also pushes a real image out of the row. A product whose images all lack an address still gets a visible row of placeholders instead of a hidden grid.

The row should show only images that have an address, in their original order, still capped at three. The grid should be hidden whenever none of the images can be loaded.

Today `setData` calls `super.setData(model)` and then installs a fresh `ImgsAdapter`. It decides visibility with `Collection2Utils.isEmpty(productModel.productImages())`. The adapter holds nothing of its own. `getItemCount` returns `Math.min(3, Collection2Utils.length(productModel.productImages()))`, and `getItem` returns `productModel.productImages().get(position)`. `bindView` passes `getItem(position).img` to `DSImageLoader.displayImage` with the square loading placeholder. So every list entry counts toward the three cells, and the grid's visibility depends only on whether the list has any entries.

The weakness is that nothing asks whether an entry can be shown. If `img` is null or empty, the loader has nothing to fetch. The cell keeps the "loading" placeholder, which tells the user something is on its way when nothing is. Worse, the three-cell cap counts these dead entries, so a loadable image later in the list is dropped. The visibility check has the same blind spot: a list of entries with no address is not empty, so the grid stays `VISIBLE`.

Take a list of four images: the first has a URL, the second has an empty `img`, the third has a null `img`, and the fourth has a URL. Under the present lines `getItemCount` gives 3, and the cells are the first image, a placeholder and another placeholder. The fourth image never appears. I want a count of 2 with the first and fourth images side by side. For a product whose two images both have an empty `img`, the present code shows a visible grid with two permanent placeholders. I want the grid to be `GONE`, just as for a product with no images at all.

The cause is that count, item lookup and visibility each read the raw list separately. The fix has to apply one filter, and all three must use the same filtered view. Otherwise the visibility and the cell count can disagree: the grid would be shown with zero cells, or hidden while cells remain.

One approach the code suggests is to keep the adapter reading `productModel` lazily and filter inside each call. That means `getItemCount` walks and filters the list, and `getItem` walks it again to find the n-th loadable entry. This works, but it repeats the filter on every layout and bind. It also makes `getItem` an index hunt instead of a plain lookup. Since `setData` already builds a new adapter each time, the adapter can build its filtered list once when it is constructed. That happens right after `super.setData` has set `productModel`. `getItemCount` and `getItem` then read that one list.

I keep the no-argument constructor. `ImgsAdapter` is a public inner class, and other code could create it the way `setData` does. That code still works and simply gets the filtered list of whatever model the item holds at that moment. Inside the constructor I walk the list by index using `Collection2Utils.length` and `get(i)`. That is how the file already reads `productImages()`, so I make no assumption about its declared type beyond what is used today. `Collection2Utils.length` is probably null-safe, since the present `getItemCount` already relies on it for a list that may be missing. A missing list then gives an empty filtered list, and the grid is hidden.

The filter keeps an entry only if it is not null and `TextUtils.isEmpty(image.img)` is false. `TextUtils` is part of the Android platform, so it needs only an import. The null-element check belongs to the same question, because a null entry would have thrown in `bindView` when its `.img` was read. The filtered list itself needs `java.util.List` and `java.util.ArrayList` imports. The cap stays at three and the column count stays at three, so the layout rule is unchanged: at most one row.

For visibility, `setData` keeps a reference to the adapter it creates and asks `adapter.getItemCount() == 0`. The grid is then hidden exactly when the adapter has no cells to draw. No second filter sits in `setData` that could drift from the adapter's. The item click listener still calls `performClick()` and is untouched. The spacing, column count and item layout methods are untouched too.

One behavioural detail changes on purpose. The adapter now takes a snapshot of the loadable images when it is built, instead of re-reading the model on every call. Because `setData` replaces the adapter on every call, the grid still shows the current model after each bind. The difference would only show if someone changed the model's image list in place without calling `setData` again, and the present code would already show stale cells in that case until the grid re-laid out. A snapshot also keeps `getItemCount` and `getItem` consistent with each other for the adapter's whole life.

The class header comment says the adapter reads `productModel` when asked and that the grid is hidden when there are no images. The comment in `setData` says the adapter holds no copy. Both become false, so I rewrite them to describe the filtered copy and the "nothing loadable" rule. I also update the `getItemCount` example so its numbers describe loadable images.

A test should pin down several cases. A mixed list like the four-image example gives a count of 2, and `getItem(0)` and `getItem(1)` are the first and fourth images. Five loadable images still give 3. A list of only empty or null `img` values hides the grid. A null list hides the grid. Order must be preserved, and a list starting with three dead entries followed by real ones must show the real ones.

@@ -1,13 +1,14 @@
 /*
  * Product card that adds a row of up to three product images, in a three-column grid, below the
  * base card fields. setData binds the base fields first, then installs a new adapter each time.
- * The adapter reads productModel from the enclosing item when asked, so it shows the images of the
- * current model. A tap on a grid image is passed on as a click on the whole card, and the grid is
- * hidden when there are no images.
+ * The adapter copies, when it is built, the images of the current model that have an address, so
+ * entries that could never load take no cell. A tap on a grid image is passed on as a click on the
+ * whole card, and the grid is hidden when no image can be shown.
  */
 package com.evraria.salon.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.evraria.salonlibrary.util.Collection2Utils;
 import com.evraria.salonlibrary.util.DisplayUtils;
 import com.evraria.salonlibrary.widget.CustomGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeProductGirdItem extends HomeProductBaseItem {
 
@@ -42,9 +46,10 @@
     @Override
     public void setData(ProductV2Model model) {
         super.setData(model);
-        // A new adapter on every call; it holds no copy and reads productModel from the outer
-        // item.
-        imageGridView.setAdapter(new ImgsAdapter());
+        // A new adapter on every call; it keeps its own list of the current model's images that
+        // have an address, so the cells and the visibility below agree on what can be shown.
+        ImgsAdapter adapter = new ImgsAdapter();
+        imageGridView.setAdapter(adapter);
         imageGridView.setOnItemClickListener(new CustomGridView.OnItemClickListener() {
             @Override
             public void onItemClick(CustomGridView gridView, View itemView, int position, long id) {
@@ -53,8 +58,9 @@
                 performClick();
             }
         });
-        // With no images the grid is removed from layout, so the card shows only the base fields.
-        if (Collection2Utils.isEmpty(productModel.productImages())){
+        // With no image that can be loaded the grid is removed from layout, so the card shows only
+        // the base fields instead of a row of placeholders that never fill in.
+        if (adapter.getItemCount() == 0){
             imageGridView.setVisibility(GONE);
         }else {
             imageGridView.setVisibility(VISIBLE);
@@ -63,11 +69,25 @@
 
     public class ImgsAdapter extends CustomGridViewAdapter {
 
+        // Images of the model current at construction that have an address, in their original
+        // order; entries that are null or have no img are left out.
+        private final List<ImageModel> images = new ArrayList<>();
+
+        public ImgsAdapter() {
+            int length = Collection2Utils.length(productModel.productImages());
+            for (int i = 0; i < length; i++) {
+                ImageModel image = productModel.productImages().get(i);
+                if (image != null && !TextUtils.isEmpty(image.img)) {
+                    images.add(image);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Caps the count at three, e.g. 5 images give 3 cells and 2 images give 2, so there is
-            // at most one row of three columns.
-            return Math.min(3, Collection2Utils.length(productModel.productImages()));
+            // Caps the count at three, e.g. 5 loadable images give 3 cells and 2 give 2, so there
+            // is at most one row of three columns. Images without an address take no cell.
+            return Math.min(3, images.size());
         }
 
 
@@ -79,7 +99,7 @@
 
         @Override
         public ImageModel getItem(int position) {
-            return productModel.productImages().get(position);
+            return images.get(position);
         }
 
         @Override
